Reading values that arrive from JavaScript is written twice. The map walker has its own switch over the value's type, with a put and a break in every branch. The array walker, through the element reader, has a second switch that does the same job by index. The header comment says the two walkers share one reader, but they do not. A new kind of value, or a change to how numbers or nulls are read, has to be made in both places and kept in step. We want one way of reading a single bridge value, used for map values, array elements and event segmentation alike. The results must stay exactly as they are today.

Today recursivelyDeconstructReadableMap walks the keys with a ReadableMapKeySetIterator and switches on map.getType(key). Each of its five typed branches reads the value with the matching getter, and all six branches end in result.put(key, ...) and a break. The default branch puts a null, which keeps the key. Separately, valueAt switches on array.getType(i), reads with the index getters and returns the value. The array walker uses valueAt, and so does mapifyEventReadableArray for segmentation values. So there are two switches with the same branches in the same order. They differ only in whether the value is addressed by key or by index.

The cause is that the old bridge getters are tied to a container and a position. A value cannot be handed to a helper on its own, so each container needs its own dispatch. The bridge already offers a position-free handle: getDynamic on both ReadableMap and ReadableArray returns a Dynamic. A Dynamic reports its own getType() and has asBoolean, asDouble, asString, asMap and asArray. With it, one private converter can take a Dynamic and return the Java value. The map walker can call it with map.getDynamic(key), and the array walker and the event-pair reader can call it with getDynamic on an index.

I also considered simpler fixes. One is to leave valueAt alone and add a twin that takes a map and a key. That removes nothing, because there would still be two switches to keep in step. Another is to hand the whole map to the bridge's own toHashMap. That leaves number and nesting handling to whatever the bridge version does. The file promises a Double for every number and documents its null handling, so I want those rules stated in one switch of our own. mapifyEventReadableArray also needs to convert single elements, not whole containers.

The converter keeps the branches exactly as they are. Boolean gives the boolean. Number goes through asDouble, so an integer still arrives as a Double. String gives the string. Map and Array recurse into the existing walkers. The default branch returns null, so a JS null keeps its key in a map and its slot in an array. The Number comment about the bridge reporting one type for ints and floats moves with that branch. The null comment now covers both the map key and the array slot, because one branch serves both.

A Dynamic taken from a map or array can be pooled by the bridge, so it should be recycled once read. I put the switch in a try and call value.recycle() in a finally. Every as* call and any recursion happens inside the try, before the recycle. A nested map or array returned by asMap or asArray is a separate object, and the recursion reads it through its own Dynamics, so recycling the outer handle does not affect it. For a null value no as* method is called at all. This relies on getDynamic being present in the bridge version the module builds against, which is probably the case for any React Native release recent enough to ship WritableNativeMap in this form. It still has to be checked against the declared dependency.

Besides the new method, four other places follow from it. The import of Dynamic is needed. The map walker's switch shrinks to a single result.put(key, convertDynamic(map.getDynamic(key))). The array walker's add and the event-pair reader's put call the converter instead of valueAt, and valueAt goes away. The header comment claims the walkers share valueAt, which is untrue even today. It now says that they read every nested value through one shared converter. The Javadoc of the new method names all three callers, so the old remark that array elements are read "the same way as map values" becomes a plain fact.

Nothing a caller sees changes, and none of the signatures change. recursivelyDeconstructReadableMap and mapifyEventReadableArray stay public with the same types. readableMapToJsonObject still builds its JSONObject from the same Map, and its comment about 3 becoming 3.0 stays true. The JSON-to-writable converters are untouched.

Here are two examples. Suppose JS passes {count: 3, tags: ["a", null], on: true}. Today the map switch yields count=3.0, on=true, and tags as a List of "a" and null built through valueAt. The new code yields the same three entries, with 3.0 from asDouble, the list from asArray and recursion, and the null slot kept by the default branch. Now suppose the event array is ["buy", "price", 9.5, "note"], of size 4. Today the loop runs for i = 1, reading key "price" and value 9.5, and stops at i = 3 because 3 + 1 < 4 fails. The result is {price=9.5}. The new code keeps the loop bounds and the getString key read. Only the value comes through eventData.getDynamic(2), so it is still {price=9.5}, and "note" is still dropped.

The other edge cases stay the same. A repeated event key still overwrites through HashMap.put. Deeply nested arrays inside maps inside arrays go through the same converter at every level. A JS null as a segmentation value still becomes a null entry.

A test should pin down the observable behaviour, not the mechanism. An integer from JS comes out as a Double in both a map and an array. A null map value keeps its key and a null array element keeps its index. Nested maps and arrays convert recursively. In the event array, the trailing unpaired key is ignored and a later duplicate key wins.

@@ -2,11 +2,12 @@
  * Converts values both ways across the React Native bridge. On the way in, ReadableMaps and
  * ReadableArrays are walked recursively into Java Maps, Lists, Booleans, Doubles and Strings, and
  * from there into a JSONObject. On the way out, JSONObjects and in-app messages are rebuilt as
- * writable maps for events. The map and array walkers share valueAt for each nested value, and the
- * two JSON converters call each other for nested objects and arrays.
+ * writable maps for events. The map and array walkers read each nested value as a Dynamic through
+ * one shared converter, and the two JSON converters call each other for nested objects and arrays.
  */
 package ir.beltetra.android.sdk.react;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
@@ -66,7 +67,7 @@
         for (int i = 1; i + 1 < eventData.size(); i += 2) {
             // A repeated key keeps the later pair's value, because HashMap.put replaces the
             // earlier one.
-            segmentation.put(eventData.getString(i), valueAt(eventData, i + 1));
+            segmentation.put(eventData.getString(i), convertDynamic(eventData.getDynamic(i + 1)));
         }
         return segmentation;
     }
@@ -84,31 +85,7 @@
         ReadableMapKeySetIterator iterator = map.keySetIterator();
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
-            switch (map.getType(key)) {
-                case Boolean:
-                    result.put(key, map.getBoolean(key));
-                    break;
-                case Number:
-                    // The bridge reports a single Number type for ints and floats, so getDouble
-                    // keeps both without losing fractions. An integer therefore comes out as a
-                    // Double.
-                    result.put(key, map.getDouble(key));
-                    break;
-                case String:
-                    result.put(key, map.getString(key));
-                    break;
-                case Map:
-                    result.put(key, recursivelyDeconstructReadableMap(map.getMap(key)));
-                    break;
-                case Array:
-                    result.put(key, recursivelyDeconstructReadableArray(map.getArray(key)));
-                    break;
-                default:
-                    // Null is the only ReadableType left, so the key is kept with a null value
-                    // rather than dropped.
-                    result.put(key, null);
-                    break;
-            }
+            result.put(key, convertDynamic(map.getDynamic(key)));
         }
         return result;
     }
@@ -119,30 +96,39 @@
     private static List<Object> recursivelyDeconstructReadableArray(ReadableArray array) {
         List<Object> result = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            result.add(valueAt(array, i));
+            result.add(convertDynamic(array.getDynamic(i)));
         }
         return result;
     }
 
     /**
-     * Shared by the array walker and the event-pair reader, so array elements and segmentation
-     * values are converted the same way as map values.
+     * Shared by the map walker, the array walker and the event-pair reader, so map values, array
+     * elements and segmentation values are all converted by this one switch. The Dynamic is
+     * recycled once its value has been read.
      */
-    private static Object valueAt(ReadableArray array, int i) {
-        switch (array.getType(i)) {
-            case Boolean:
-                return array.getBoolean(i);
-            case Number:
-                return array.getDouble(i);
-            case String:
-                return array.getString(i);
-            case Map:
-                return recursivelyDeconstructReadableMap(array.getMap(i));
-            case Array:
-                return recursivelyDeconstructReadableArray(array.getArray(i));
-            default:
-                // A JS null element stays in its slot as null.
-                return null;
+    private static Object convertDynamic(Dynamic value) {
+        try {
+            switch (value.getType()) {
+                case Boolean:
+                    return value.asBoolean();
+                case Number:
+                    // The bridge reports a single Number type for ints and floats, so asDouble
+                    // keeps both without losing fractions. An integer therefore comes out as a
+                    // Double.
+                    return value.asDouble();
+                case String:
+                    return value.asString();
+                case Map:
+                    return recursivelyDeconstructReadableMap(value.asMap());
+                case Array:
+                    return recursivelyDeconstructReadableArray(value.asArray());
+                default:
+                    // Null is the only ReadableType left, so a JS null stays a null value: a map
+                    // key is kept rather than dropped, and an array element keeps its slot.
+                    return null;
+            }
+        } finally {
+            value.recycle();
         }
     }
 
